The sliding strip only lines up with its position for the width middle_tv had when the last init or move ran. If that text later becomes wider or narrower, or its first real width arrives after a position was set, the strip stays at an offset for the old width, and the next move starts with a visible jump. The strip should stay on its current position whenever the width of middle_tv changes, both at rest and during a slide, without restarting or lengthening a slide in progress. Existing init and move calls should behave as before.

Each of the four positions is a multiple of textWidth: plus one and a half, plus a half, minus a half and minus one and a half. The init Runnable turns the requested positions into fromXDelta and toXDelta once, when it runs. After that the animation holds plain pixel numbers, and the fill-after setting keeps the view at the end offset. Nothing connects those pixels to the text width any longer.

onLayout does refresh textWidth on every pass, but it only stores the value. As its comment says, the next animation uses the current width; the one already applied does not. So the class knows that the strip is out of place and does nothing until somebody calls init or move again.

Take init(3) with textWidth 200. The Runnable computes -200*1/2, so the strip rests at -100. If middle_tv then grows to 260, the correct offset for position three is -130, but the strip stays at -100. A following move(3, 4) starts at -130 and ends at -390, so its first frame shifts by 30 px before the slide begins. With the new lines, the layout pass that brings 260 also brings the strip to -130, and the later move starts from where the strip already is.

The starting value of textWidth is the second way into the same problem. If init(1) runs before a layout has measured the text, it uses the default 200 and places the strip at +300. When the first layout then reports 120, the right offset is +180, and today nothing corrects it. Posting probably makes this order uncommon, but the remedy for a changed width covers it at no extra cost, because 200 to 120 is simply another change.

The callers are two activities that use init to restore a position and move to step between neighbouring ones. They probably update texts along the way, which is when the width would change. I don't want to ask them to call init again after each text update: they don't know when layout happens, and an init during a slide would cut it short. The view has both facts, the width and the position, so the correction belongs here.

For the correction itself, I rebuild the current animation with offsets for the new width and give it the start time of the one it replaces. A finished run is then already past its duration, so it shows its end offset at once. A run in progress continues at the same fraction of its way and ends when it would have ended. One rule handles rest and motion, and I need no separate bookkeeping for elapsed time.

Halfway through move(1, 2) at width 200, the strip is going from +300 to +100 and stands at +200. If the width becomes 260 at that moment, the rebuilt run goes from +390 to +130 and stands at +260. That is a step of 60 px, but it happens in the same pass in which the text itself changes size, and it keeps the strip in proportion. Starting from +200 instead would avoid the step, yet it would need a new path and a new timing curve for the remainder, which is more machinery than the case deserves.

The start time needs care in one situation. An animation that has been started but not yet drawn reports the marker for starting on the first frame rather than a real time. Passing that marker on is correct, since the replacement then also starts on its first frame. The order matters too: startAnimation resets the start time, so realign has to set the saved value after init.run() has returned, not before.

There is also a gap between a request and its run. init and move write mStartPostion and mToPostion immediately, while the Runnable is only posted. If a layout falls in that gap, the fields already describe the new request but the animation on screen belongs to the old one. Rebuilding then would combine the new positions with the old clock and could flash the end of a slide before it starts. So I keep a mRequestPending flag, set by both methods and cleared when the Runnable runs, and realign stays out while it is set. The pending run reads the fresh textWidth anyway.

realign also does nothing when no position has been applied, or when the view's current animation is not the one this class started. The first keeps a strip that nobody has placed where the layout puts it, instead of pushing it to the default position one. The second respects a caller that has cleared the animation or set another one on the view.

I call realign straight from onLayout instead of posting it. Starting an animation invalidates the view but does not request another layout, so it is safe there, and the corrected offset is ready for the draw that follows the same pass. A posted correction could come one frame late and show the misalignment briefly. The comparison with the previous width also means that ordinary layout passes with an unchanged text leave the animation alone.

The Runnable currently spells out the four offsets four times: twice for the jump and once each for start and target of a slide. Now that every run may be repeated for a new width, I want that mapping in one place, so offsetFor takes a position and returns its offset. The arithmetic keeps its exact form, including integer truncation: width 201 still gives 301 for position one. The duration reduces to a choice between 1 ms when start equals target and 3000 ms otherwise.

One quirk has to survive this. A position outside one to four matches no branch today, and the delta from the previous run remains. offsetFor therefore receives the current delta and returns it unchanged for an unknown code. Such a delta does not scale with the width, because there is no rule to scale it by, and I would rather leave that as it is than invent a meaning. The comments that name the Runnable as the place of the mapping, and the summary at the top, need to follow the new arrangement.

A test should lay the view out with one text width, call init(3), let the queue run, then lay it out with another width and check that the transformation moves from -100 to -130 for 200 and 260. A second should change the width during a move and check that the new animation keeps the start time and the 3000 ms duration. Two more are worth having: a layout between move and its posted run must not rebuild anything, and a width change before any init or move must leave the view without an animation.

@@ -3,7 +3,9 @@
  * offset based on the width of the middle_tv child. init(pos) snaps to a position with a 1 ms
  * animation, and move(start, to) slides between two positions over 3 seconds. Both record the
  * positions and then post the shared init Runnable, which reads textWidth as refreshed by
- * onLayout. setFillAfter keeps the view at the end offset after each run.
+ * onLayout. setFillAfter keeps the view at the end offset after each run. When the width of
+ * middle_tv changes, onLayout rebuilds the latest run for the new width, so the view stays on its
+ * position both at rest and during a slide.
  */
 package com.zenrodor.ixbelio.android.ui.widget;
 
@@ -37,7 +39,7 @@
     private int textWidth = 200;
 
     /**
-     * Position codes mapped by the init Runnable to x offsets of +1.5, +0.5, -0.5 and -1.5 times
+     * Position codes mapped by offsetFor to x offsets of +1.5, +0.5, -0.5 and -1.5 times
      * textWidth.
      */
     public static int POSTION_ONE = 1;
@@ -51,6 +53,17 @@
     private int fromXDelta = 0;
     private int toXDelta = 0;
     private int mDuration;
+
+    /**
+     * The animation started by the latest run, or null while no position has been applied.
+     */
+    private Animation mAnimation;
+
+    /**
+     * True from a call of init or move until its posted run. In between, the position fields
+     * describe the coming run and not the animation on screen.
+     */
+    private boolean mRequestPending = false;
 
     public SlidingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Refreshed on each layout pass, so the next animation uses the current text width.
+        int oldTextWidth = textWidth;
         textWidth = text.getWidth();
+        if(textWidth != oldTextWidth) {
+            // The offsets of the current animation were computed from the old width.
+            realign();
+        }
         x=getLeft();
         width=getWidth();
 
@@ -94,51 +112,12 @@
     Runnable init=new Runnable() {
         @Override
         public void run() {
-            // When start equals target, from and to are the same and the 1 ms duration makes the
-            // move a jump.
-            if(mStartPostion == mToPostion) {
-                mDuration = 1;
-                if(mStartPostion == POSTION_ONE){
-                    // Integer math truncates: with textWidth 201, 201*3/2 gives 301.
-                    fromXDelta = textWidth*3/2;
-                    toXDelta = textWidth*3/2;
-                }else if(mStartPostion == POSTION_TWO) {
-                    fromXDelta = textWidth*1/2;
-                    toXDelta = textWidth*1/2;
-                }else if(mStartPostion == POSTION_THREE) {
-                    fromXDelta = -textWidth*1/2;
-                    toXDelta = -textWidth*1/2;
-                }else if(mStartPostion == POSTION_FOUR) {
-                    fromXDelta = -textWidth*3/2;
-                    toXDelta = -textWidth*3/2;
-                }
-
-            }else{
-                // Example with textWidth 200: move(2, 4) animates from +100 to -300 px over 3000
-                // ms.
-                mDuration = 3000;
-                if(mStartPostion == POSTION_ONE){
-                    fromXDelta = textWidth*3/2;
-                }else if(mStartPostion == POSTION_TWO){
-                    fromXDelta = textWidth*1/2;
-                }else if(mStartPostion == POSTION_THREE){
-                    fromXDelta = -textWidth*1/2;
-                }else if(mStartPostion == POSTION_FOUR){
-                    fromXDelta = -textWidth*3/2;
-                }
-                // A position outside 1 to 4 matches no branch and leaves the delta from the
-                // previous run.
-                if(mToPostion == POSTION_ONE){
-                    toXDelta = textWidth*3/2;
-                }
-                if(mToPostion == POSTION_TWO){
-                    toXDelta = textWidth*1/2;
-                }else if(mToPostion == POSTION_THREE){
-                    toXDelta = -textWidth*1/2;
-                }else if(mToPostion == POSTION_FOUR){
-                    toXDelta = -textWidth*3/2;
-                }
-            }
+            mRequestPending = false;
+            // When start equals target, the 1 ms duration makes the move a jump. Otherwise it
+            // slides: with textWidth 200, move(2, 4) animates from +100 to -300 px over 3000 ms.
+            mDuration = mStartPostion == mToPostion ? 1 : 3000;
+            fromXDelta = offsetFor(mStartPostion, fromXDelta);
+            toXDelta = offsetFor(mToPostion, toXDelta);
             int fromYDelta = 0;
             int toYDelta = 0;
 
@@ -169,19 +148,55 @@
             });
 
             SlidingTextView.this.startAnimation(animation);
+            mAnimation = animation;
 
         }
     };
+
+    /**
+     * Returns the x offset of a position at the current textWidth. A position outside 1 to 4 has
+     * no offset of its own and keeps current, the delta from the previous run.
+     */
+    private int offsetFor(int position, int current) {
+        // Integer math truncates: with textWidth 201, 201*3/2 gives 301.
+        if(position == POSTION_ONE){
+            return textWidth*3/2;
+        }else if(position == POSTION_TWO){
+            return textWidth*1/2;
+        }else if(position == POSTION_THREE){
+            return -textWidth*1/2;
+        }else if(position == POSTION_FOUR){
+            return -textWidth*3/2;
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the current animation for a new textWidth. It keeps its start time, so a finished
+     * run shows its end offset at once and a running slide goes on and ends on time.
+     */
+    private void realign() {
+        // A pending run reads the new textWidth by itself.
+        if(mRequestPending || mAnimation == null || getAnimation() != mAnimation) {
+            return;
+        }
+        long startTime = mAnimation.getStartTime();
+        init.run();
+        // Set afterwards, because startAnimation resets the start time.
+        mAnimation.setStartTime(startTime);
+    }
 
     public void init(int pos){
         mStartPostion = pos;
         mToPostion = pos;
+        mRequestPending = true;
         // Runs on the UI thread via the view's message queue.
         post(init);
     }
     public void move(int start,int to) {
         mStartPostion = start;
         mToPostion = to;
+        mRequestPending = true;
         // Unlike init, this animates from start to to even if the view currently rests elsewhere.
         post(init);
     }
